When validation of a getMod expression goes wrong, the server keeps no record of why. A wrong argument count or a blank argument only raises a message. Both arguments share one message text for the number field check, so nobody can tell which one failed. Worse, an argument that check turns down without an exception still passes validation silently. Administrators need log entries naming the expression, the argument and the reason, plus a low-level trace when the function contributes no where-clause fragment. Validation results, exceptions and their texts must stay exactly as they are.

validate splits the expression on commas, throws when there are not exactly two parts, throws again when either part is blank, and then hands the parts to the number field check. None of these steps leaves a trace on the server. The person editing the formula gets a localized text, but whoever looks into the matter later has neither the expression nor the cause. That is the gap to close.

The least visible case is the number field check. The call for the first argument decides whether the second is looked at, and the result of the call for the second is dropped altogether. If isNumberField gives false for the first argument, the method skips the second one and returns true. If it gives false for the second, it also returns true. The true passed as its fourth argument probably asks the helper to throw on failure, so a plain false may be rare, but that has to be checked in the helper. If it does happen, a formula is accepted with an argument nobody approved, and today nothing says so.

The other weak point is that both calls pass the same resource key, form.formula.validate.getmod.parameter. Unless the helper adds the field name itself, an exception from the first argument reads just like one from the second. I want the log to carry the position and the argument text, so I put the call into one private method, checkNumberField, that takes the position and serves both arguments. It builds the one-element set itself, which removes the two nearly identical set-up blocks from validate.

To notice a failure that ends in an exception, I could catch BusinessException, log it and throw it again. I prefer a finally block with two flags, accepted and finished. It reports any exception type, runtime ones included, it leaves the exception itself untouched, and it does not depend on which checked exceptions the helper declares. If accepted is still false when the block runs, there is something to log, and finished tells whether the helper returned false or threw.

The levels follow from what the caller experiences. A rejection that ends in an exception is ordinary user input going wrong and is already reported to the user, so INFO is enough. A plain false that lets validation pass is a warning, because nobody else learns of it. I do not turn that false into a rejection: formulas accepted today might then be refused, and that is a behaviour decision, not a diagnostic one. For the logger I take java.util.logging, since it ships with the platform and needs no further dependency; how its output reaches the application's own log files is a matter of server configuration that should be checked on deployment.

Take the expression "a,b,c". At present it splits into three parts and the method throws the getmod.two message, with nothing logged. Afterwards the same exception is thrown, preceded by an INFO entry saying that the expression [a,b,c] is rejected with 3 parts found where 2 are needed, together with the component type and formula type passed in. For "a, " the split gives two parts, the second a single space, so the getmod.notnull message is thrown now and later; the new entry adds that the first is not blank and the second is. By contrast "a," loses its trailing empty part and is logged as 1 part, which explains why a user who forgot the second argument sees the count message.

A literal second argument such as 3 still skips the field lookup through isSimpleNumber, so "a,3" with an accepted first argument logs nothing. The order of checks stays the same as well: the second argument is examined only after the first is accepted. The comment on validate says that the helpers' other results are ignored; that becomes inaccurate once they are logged, so it has to be reworded.

The where-clause method returns null without a word. Someone puzzled by a condition that never appears in the SQL would benefit from a trace, but the method may well run for every query, so I log it at FINE, which is normally off. The entry holds whether a table name is needed and whether a related form is given. I leave the form beans themselves out of all entries, because printing them could be large and their text form is unknown to me.

The formula utility class creates this function through its no-argument constructor, and that keeps working, since I add only a static logger and private methods. A test can attach a handler to the logger and pin down four things: the three-part and blank expressions still throw and each give one INFO entry, a good expression gives none, a failing second argument is logged with position 2, and a first argument that the helper turns down with false yields a WARNING while validate still returns true.

@@ -19,12 +19,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title       : 两个数值取模（简称：取模函数）</p>
  * <p>Description : 第一个参数为数值字段，第二个参数为数值或数值字段</p>
  */
 public class FormFormulaFunctionGetMod extends FormFormulaBaseFunction{
+	private static final Logger LOGGER = Logger.getLogger(FormFormulaFunctionGetMod.class.getName());
+
 	public String getId(){
 		return "getMod";
 	}
@@ -55,31 +59,61 @@
 	 * while "x, " has two parts and fails the blank check. The second argument is examined only
 	 * when isNumberField accepts the first. A literal such as 3 skips the field lookup. Apart from
 	 * the two checks here, rejection can only come from an exception in the helpers, since their
-	 * other results are ignored and the method returns true whenever it finishes.
+	 * other results are only logged and the method returns true whenever it finishes. The two
+	 * checks here log the reason before they throw.
 	 */
 	public boolean validate(String exp,FormBean formBean,FormBean oFormBean, String formulaComponentType, String formulaType) throws BusinessException {
 		String[] params = exp.split(",");
-		if (params.length != 2)
+		if (params.length != 2) {
+			logRejected(params.length + " part(s) found where 2 are needed", exp, formulaComponentType, formulaType);
 			throw new BusinessException(ResourceUtil.getString("form.formula.validate.getmod.two"));
-		if (Strings.isBlank(params[0]) || Strings.isBlank(params[1]))
+		}
+		if (Strings.isBlank(params[0]) || Strings.isBlank(params[1])) {
+			logRejected("first blank: " + Strings.isBlank(params[0]) + ", second blank: " + Strings.isBlank(params[1]), exp, formulaComponentType, formulaType);
 			throw new BusinessException(ResourceUtil.getString("form.formula.validate.getmod.notnull"));
-		Set<String> param0 = new HashSet<String>();
-		param0.add(params[0]);
-		if(FormulaFunctionUitl.isNumberField(param0,formBean,oFormBean,true, ResourceUtil.getString("form.formula.validate.getmod.parameter"))){
-			Set<String> param1 = new HashSet<String>();
-			param1.add(params[1]);
+		}
+		if(checkNumberField(1,params[0],exp,formBean,oFormBean)){
 			if(!FormulaFunctionUitl.isSimpleNumber(params[1],false)){
-				FormulaFunctionUitl.isNumberField(param1,formBean,oFormBean,true,ResourceUtil.getString("form.formula.validate.getmod.parameter"));
+				checkNumberField(2,params[1],exp,formBean,oFormBean);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Returns null, so no where-clause fragment is built for this function.
+	 * Runs the number field check for one argument and logs an argument that is not accepted. A
+	 * plain false is a warning, because validate still returns true in that case.
+	 */
+	private boolean checkNumberField(int position, String argument, String exp, FormBean formBean, FormBean oFormBean) throws BusinessException {
+		Set<String> fields = new HashSet<String>();
+		fields.add(argument);
+		boolean accepted = false;
+		boolean finished = false;
+		try {
+			accepted = FormulaFunctionUitl.isNumberField(fields,formBean,oFormBean,true,ResourceUtil.getString("form.formula.validate.getmod.parameter"));
+			finished = true;
+		} finally {
+			if (!accepted) {
+				LOGGER.log(finished ? Level.WARNING : Level.INFO,
+						"getMod argument {0} [{1}] is not accepted as a number field, {2}: expression [{3}], related form given: {4}",
+						new Object[]{position, argument, finished ? "validation still passes" : "the check throws", exp, oFormBean != null});
+			}
+		}
+		return accepted;
+	}
+
+	private void logRejected(String reason, String exp, String formulaComponentType, String formulaType) {
+		LOGGER.log(Level.INFO, "getMod expression [{0}] is rejected, {1}: component type {2}, formula type {3}",
+				new Object[]{exp, reason, formulaComponentType, formulaType});
+	}
+
+	/**
+	 * Returns null, so no where-clause fragment is built for this function. The call is traced at FINE.
 	 */
 	@Override
 	public FormQueryWhereClause procFormulaStrForWhereClauseSQL(boolean isNeedTableName, FormBean formBean, FormBean relationFormBean, FormFormulaBean.FormulaFunctionBean formulaFunctionBean, Map<String,FormulaEnums.FormulaVar> formulaVarMap){
+		LOGGER.log(Level.FINE, "getMod builds no where-clause fragment: table name needed: {0}, related form given: {1}",
+				new Object[]{isNeedTableName, relationFormBean != null});
 		return null;
 	}
 }
